The job contract only offers single-job lookups for job records, business type, base date and lock or closed state. Code holding a list of jobs must call once per job, and through the client stub every call is a trip to the server, repeated even when the same unid occurs twice. Callers should be able to hand over a whole list of unids for these lookups and get the answers keyed by unid, never paying twice for the same job. An implementation must be free to answer the list in one go. Existing implementers and callers must keep working unchanged.

The contract is a remote one. Its own class comment says that the client-side stub forwards each call to the server through "remote.invoker". So the cost of a lookup on the client is mostly the number of calls rather than the work inside one, and the shape of the signatures decides how many calls a caller has to make.

Today that shape is one job at a time. findJobOnly, findJobAndJobother, getBizType, findJCBaseDate, isJobLocked and isJobClosed each take one Long and return one answer. A screen or report that holds a list of unids has no choice but to loop, and the loop pays a round trip per element. These are the kind of lookups that probably sit in such loops, because they answer the questions one asks about every row: what is the record, what type is it, what is its date, may it still be changed.

The loop also pays for repeats. Lists of unids gathered from related records can easily name the same job more than once, for instance when several rows lead back to one parent. A plain loop asks again for each occurrence. Nothing in the contract helps the caller avoid that, so each caller has to remember to remove duplicates for itself.

Take the list 101, 102, 101, 103, 102. With the present signatures a straightforward loop over findJobOnly makes five calls, two of which fetch records the caller already has. With findJobsOnly the same list gives a Map with the keys 101, 102 and 103, in that order, and makes three findJobOnly calls. An implementation that overrides findJobsOnly with a single read can bring the client down to one call for the list.

The fix belongs in the contract, because this is where the single-job shape is set. If only the stub gained bulk methods, code typed against the interface could not reach them. I therefore declare a bulk form beside each of the six lookups: findJobsOnly, findJobsAndJobothers, getBizTypes, findJCBaseDates, findJobsLocked and findJobsClosed. Each takes a List of unids and returns a Map from unid to answer, which fits an interface that already passes untyped Maps and Lists.

Plain abstract methods would be the older way to do this, but they would break every class that implements the interface. The stub AbstractJob implements it directly and writes its methods out by hand, and the server-side implementation most likely does the same. So the new methods carry a default body. Existing classes inherit it and stay valid, and each can replace it when its side is ready to serve the list at once. The price is that this module has to be compiled at Java 8 level or later, which still has to be checked in the build settings.

I want to be plain about what the default body does and does not buy. On its own it saves the repeated calls and nothing more: a list of forty different jobs still costs forty trips through an inheriting stub. The larger saving comes when the stub and the server override the method. The class comment says this in so many words, so that nobody reads the bulk name and assumes a single trip.

There is an existing bulk method, batchFindJobbyAnyFields, which the stub also carries. I do not build on it. It takes a List of jobs rather than unids, it declares PersistenceException where these lookups declare BusinessException or nothing, and its name suggests matching on arbitrary fields. Routing the new lookups through it would rest on guesses about what it expects and returns, and could change the answers.

The result is a LinkedHashMap, so iteration follows the order in which the unids first appear. The duplicate test is containsKey and not a null check on the stored value. That matters when a lookup returns null: with a null check, a job that yields null would be asked for again at every repeat, which is exactly the waste to avoid. With containsKey the null is stored once, and the caller can tell an unid that was asked and gave null from one that was never in the list.

Errors keep the character of the single methods. The five lookups that declare BusinessException declare it in bulk form too, and getBizTypes declares nothing, just like getBizType. If one lookup throws, the exception leaves the bulk method at once and no partial Map comes back. A caller that today catches a failure per row and carries on with the next should keep its loop, and the comment on findJobsOnly states this behaviour so the choice is a conscious one.

The remaining inputs are simple. An empty list returns an empty Map without any call. A null element is passed on to the single lookup, as a loop would do, so whatever that lookup does with null still happens. An element that is not a Long fails with a ClassCastException at the cast, which suits a raw List whose contents the compiler cannot check. A null list fails straight away with a NullPointerException, and I see no reason to hide that.

For lock and closed state there is one point of timing. Given the list 7, 7, 9 with job 7 locked and job 9 open, findJobsLocked returns true for 7 and false for 9 after two isJobLocked calls. A loop asks about 7 twice and could in principle see two different answers if someone unlocks it in between. One answer per job is the more coherent picture, but it remains a reading at a moment, so a caller that goes on to change a job still has to rely on the server's own checks.

Several comments need to follow. The header says that all behaviour rests with the implementing class, which stops being true once some methods have a body. The class comment needs the cost of an inherited bulk lookup. The note on findByPK contrasts its Map key with finders that take a single Long unid, and some finders now take a List of them. The existing signatures themselves stay as they are. The new names must not clash with methods an implementer already has under a different return type; that is unlikely but worth a search.

A test can use a small implementation that counts calls to the single lookups. It should pin down that 101, 102, 101, 103, 102 leads to three calls and to keys in the order 101, 102, 103, that a null answer is kept and not asked for again, and that an empty list makes no call. It should also check that an exception on the second unid comes through unchanged and that the third is then never asked. Running the same cases over all six methods is worthwhile, since the short bodies are repeated and a wrong delegate, such as closed state in place of locked, would be easy to miss.

@@ -3,7 +3,9 @@
  * jobs are named by Long unids. Many of the methods that add, change or number records also take a
  * User. Most methods declare BusinessException, but some declare nothing and one declares
  * PersistenceException, so error handling differs per method. The interface holds no state and
- * fixes no order of calls; all behaviour rests with the implementing class.
+ * fixes no order of calls. Behaviour rests with the implementing class, except for the bulk
+ * lookups: these have a default body that asks the single-job method once per distinct unid, and
+ * an implementation may override them to answer the whole list in one go.
  */
 package com.dormerex.als.server.common.prototype;
 
@@ -11,12 +13,14 @@
 import com.dormerex.als.server.common.business.User;
 import com.talsalia.mkernel.persistence.exceptions.PersistenceException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Business service of the KFF_Business component; the client-side stub AbstractJob forwards
- * each call to the server through "remote.invoker".
+ * each call to the server through "remote.invoker". A bulk lookup that the stub inherits instead
+ * of overriding costs one such call per distinct unid in the list.
  */
 public interface IAbstractJob {
 
@@ -33,7 +37,8 @@
     Long getUnid() throws BusinessException;
 
     /**
-     * Unlike the finders below, the key is given as a Map rather than as a single Long unid.
+     * Unlike the finders below, the key is given as a Map rather than as a Long unid or a List of
+     * them.
      */
     Map findByPK(Map unid) throws BusinessException;
 
@@ -69,6 +74,35 @@
 
     Map findJobAndJobother(Long unid) throws BusinessException;
 
+    /**
+     * Bulk form of findJobOnly: maps each distinct Long unid to its record, in the order the
+     * unids first appear. A null record is kept as null. If one lookup fails, its exception ends
+     * the whole call and no partial result is returned.
+     */
+    default Map findJobsOnly(List unids) throws BusinessException {
+        Map jobs = new LinkedHashMap();
+        for (Object unid : unids) {
+            if (!jobs.containsKey(unid)) {
+                jobs.put(unid, findJobOnly((Long) unid));
+            }
+        }
+        return jobs;
+    }
+
+    /**
+     * Bulk form of findJobAndJobother, with the same keys, order and failure rule as
+     * findJobsOnly.
+     */
+    default Map findJobsAndJobothers(List unids) throws BusinessException {
+        Map jobs = new LinkedHashMap();
+        for (Object unid : unids) {
+            if (!jobs.containsKey(unid)) {
+                jobs.put(unid, findJobAndJobother((Long) unid));
+            }
+        }
+        return jobs;
+    }
+
     Map getJobByUnid(Long unid) throws BusinessException;
 
     /**
@@ -97,6 +131,20 @@
     String getShpType(Long unid);
 
     String getBizType(Long unid);
+
+    /**
+     * Bulk form of getBizType: maps each distinct Long unid to its type, in the order the unids
+     * first appear. Like getBizType, it declares no checked exception.
+     */
+    default Map getBizTypes(List unids) {
+        Map bizTypes = new LinkedHashMap();
+        for (Object unid : unids) {
+            if (!bizTypes.containsKey(unid)) {
+                bizTypes.put(unid, getBizType((Long) unid));
+            }
+        }
+        return bizTypes;
+    }
 
     Map getOnlyMasterJobInfo(Long unid) throws BusinessException;
 
@@ -136,6 +184,20 @@
 
     Date findJCBaseDate(Long jobUnid) throws BusinessException;
 
+    /**
+     * Bulk form of findJCBaseDate: maps each distinct Long unid to its Date, in the order the
+     * unids first appear. A null Date is kept as null.
+     */
+    default Map findJCBaseDates(List jobUnids) throws BusinessException {
+        Map baseDates = new LinkedHashMap();
+        for (Object jobUnid : jobUnids) {
+            if (!baseDates.containsKey(jobUnid)) {
+                baseDates.put(jobUnid, findJCBaseDate((Long) jobUnid));
+            }
+        }
+        return baseDates;
+    }
+
     String findClosePeriod(Long jobUnid, Date jcbasedate, boolean flag) throws BusinessException;
 
     String findLockPeriod(Date jobBillingBaseDate);
@@ -153,6 +215,33 @@
     boolean isJobLocked(Long jobUnid) throws BusinessException;
 
     boolean isJobClosed(Long jobUnid) throws BusinessException;
+
+    /**
+     * Bulk form of isJobLocked: maps each distinct Long unid to a Boolean, in the order the unids
+     * first appear.
+     */
+    default Map findJobsLocked(List jobUnids) throws BusinessException {
+        Map locked = new LinkedHashMap();
+        for (Object jobUnid : jobUnids) {
+            if (!locked.containsKey(jobUnid)) {
+                locked.put(jobUnid, isJobLocked((Long) jobUnid));
+            }
+        }
+        return locked;
+    }
+
+    /**
+     * Bulk form of isJobClosed, with the same keys, order and value type as findJobsLocked.
+     */
+    default Map findJobsClosed(List jobUnids) throws BusinessException {
+        Map closed = new LinkedHashMap();
+        for (Object jobUnid : jobUnids) {
+            if (!closed.containsKey(jobUnid)) {
+                closed.put(jobUnid, isJobClosed((Long) jobUnid));
+            }
+        }
+        return closed;
+    }
 
     /**
      * Declares the persistence layer's PersistenceException instead of BusinessException, so
